The info text dialog always splits the entered text into stored rows of at most 80 characters and cuts mid-word, so a word at the boundary ends up torn across two rows ("hello wond" / "erful worl"). Callers whose storage has a different column width, or whose rows are shown one per line to users, cannot change this. Callers should be able to choose the row width and, if they want, have rows broken at blanks instead of inside words. Without either setting, the rows stay exactly as they are today.

When OK or Cancel is pressed, the dialog turns the text area's content into a list of rows in setTypedText. That method walks the characters one by one and closes a row when charCounter reaches 80 or when it meets a line break. Line breaks are never stored, but they still advance charCounter. As a result a row that follows a line break holds at most 79 characters, and the existing comment says so. The resulting txtList is what getTxtList returns and what fireSaveEvent passes to listeners. Callers store it or join it with "\n" for display.

Two things are fixed in that loop. The first is the width, the literal 80 in the condition. The second is where a row ends: exactly at the width, even in the middle of a word. Both belong to the job of this dialog, which is turning free text into rows. Some callers likely persist each row in a fixed-width column, and others show the rows again one per line. A caller with a different column width has no way to change it. A caller that shows rows back to the user gets words cut in half at every row boundary.

I want two settings on the dialog. One is the maximum row length, with the current 80 as the default and exposed as a public constant so callers can refer to it. The other is a switch that makes a row end at the last blank instead of mid-word. Both default to today's behaviour. Every existing construction (new InfoTxtPanel(MODE_VIEW), new InfoTxtPanel(this, viewM), the subclass for workflow texts) then keeps producing exactly the same txtList.

I considered passing the width through the constructors. There are already four of them and a subclass and several callers, so every one would need a new overload. A setter pair for each option fits better. The dialog is built, configured with setInitialMessageText and listeners, and only then shown. A row setting applied after construction but before the user presses OK is therefore in time. The setters only affect later splitting. That is worth a sentence in their comments, because a txtList built earlier by Cancel or OK is not rebuilt.

The width setter rejects values below 1 with an IllegalArgumentException. With a width of 0, charCounter starts at 0 and the condition would close a row before the first character only, producing an empty first row, after which charCounter never returns to 0 at the check and long lines would not be split. A negative width would never be reached, so long lines would silently stop being split at all. Neither is a meaningful option, so failing early is better than producing odd stored data.

For word breaking I keep the existing loop and change only what happens at the moment a row is closed because of the width, not because of a line break. There are three cases. If the current character is a blank, the row ends naturally before it. The blank is dropped instead of starting the next row, and it is not counted, so the next row can use the full width. If the current character is not a blank, I look for the last blank in the buffer. If one exists at an index above 0, everything after it is carried into the next row and the row is cut at that blank, without the blank. charCounter starts at the length of the carried part, and the current character is appended after it as usual. If there is no usable blank (a single word longer than the width, or only a leading blank), the row is cut hard exactly as today.

Breaks caused by a line break bypass the word logic completely. A line break already ends the row cleanly, and keeping that path identical also keeps the 79-character quirk after line breaks unchanged in both modes. I do not want to alter that quirk here. Stored data and other readers may depend on it, and the option is only about where width-triggered breaks fall.

An example with a width of 10 and the text "hello wonderful world" shows the difference. Today the loop produces "hello wond", "erful worl" and "d". With word breaking on, it produces the following. At the 'e' after "wond", the buffer "hello wond" is cut at its blank, so "hello" becomes a row and "wond" is carried over with charCounter 4. The buffer grows to "wonderful " exactly at the width. At the following 'w' the trailing blank is the last blank, nothing is carried, and "wonderful" becomes a row. Then "world" is the last row. The rows are "hello", "wonderful", "world".

A second example covers the fallback. With width 10 and "abcdefghijkl", no blank exists in the buffer, so both modes give "abcdefghij" and "kl". With the default settings and "the quick brown fox" at width 80 nothing is split at all, in either mode. With word breaking off, the new code at the break point sets carry to the empty string, charCounter to 0 and a fresh buffer, and never skips a character. That is the same state the present code produces, so default output is identical character for character.

Word breaking drops the blanks at the break points. Joining the rows with "\n", as at least one caller does, then yields the words on separate lines without trailing or leading blanks, which is what one wants. The unchanged-text check in doAction compares oldList with the raw text area content, not with txtList, so it is not affected by either setting. Empty input still yields an empty list.

I also use StringBuffer.lastIndexOf, substring and setLength, all standard. Creating the new buffer with new StringBuffer(carry) seeds it with the carried word. No new imports are needed.

Beyond the loop itself, the comments have to follow. The class comment gains a short paragraph describing the row splitting and the two options. The setTypedText comment and the inline comments that name 80 have to speak of the configured width, with 80 as the default. The getTxtList comment should say what the rows are. The constant and the two fields sit with their kin at the top of the class.

A test should pin down four things. Default settings give exactly today's rows for a long line, including the 80/80/10 split of a 170-character line and the 79-character limit after a line break. A custom width of 10 gives hard breaks with word breaking off. With word breaking on, "hello wonderful world" at width 10 gives "hello", "wonderful", "world". A word longer than the width still falls back to a hard cut. Finally, setMaxRowLength(0) throws IllegalArgumentException and leaves the previous width in place.

@@ -25,6 +25,12 @@
  * Usage: Instatiate with the appropriate mode and register a
  * InfoTextListener with the dialog. The OK action is mapped by
  * the event
+ * <p>
+ * The entered text is handed out as a list of rows. A row ends at every
+ * line break and after at most {@link #DEFAULT_MAX_ROW_LENGTH} characters,
+ * unless another width is set with {@link #setMaxRowLength(int)}. With
+ * {@link #setWrapAtWords(boolean)} rows that exceed the width are broken at
+ * the last blank instead of in the middle of a word.
  *
  */
 public class InfoTxtPanel extends GuiDialog {
@@ -45,6 +51,9 @@
 	/** Defines if the panel requires a non-empty text */
 	public static final int MODE_INFO_MANDATORY = 3;
 
+	/** Defines the default maximum number of characters in one row of the text list */
+	public static final int DEFAULT_MAX_ROW_LENGTH = 80;
+
 	// ====================================================================
 	// Klassenvariablen / Klassenattribute
 	// ====================================================================
@@ -85,6 +94,12 @@
 
 	/** The registered listeners that are called at ok button */
 	private List<InfoTextListener> infoTextListeners;
+
+	/** The maximum number of characters in one row of the text list. */
+	private int maxRowLength = DEFAULT_MAX_ROW_LENGTH;
+
+	/** Whether rows are broken at blanks instead of in the middle of a word. */
+	private boolean wrapAtWords = false;
 
 	// ====================================================================
     // Konstruktoren
@@ -254,27 +269,54 @@
 
 	/**
 	 * Sets the current text typed in to the panel.
+	 * <p>
+	 * The text is split into rows at line breaks and after at most
+	 * <code>maxRowLength</code> characters. If <code>wrapAtWords</code> is set,
+	 * a row that reaches the width is broken at its last blank; the blank at
+	 * the break is not stored.
 	 * @param typedText - message
 	 */
 	private void setTypedText(String typedText) {
 		LogHandler.debug("InfoTxtPanel.setTypedText()");
 		try {
 			if (typedText.length() > 0) {
-				// store it to a list, splitting at line breaks and after 80 characters
+				// store it to a list, splitting at line breaks and after maxRowLength characters
 				StringBuffer buffer = new StringBuffer();
 				txtList = new ArrayList<String>();
 				int charCounter = 0;
 				int lineCounter = 0;
 				char[] textCharArray = typedText.toCharArray();
 				for ( int i= 0; i < textCharArray.length; i++ ) {
-					// A row is closed either after 80 characters or at a line break, so a typed
-					// 170-character line becomes rows of 80, 80 and 10.
-					if ((charCounter == 80) || (textCharArray[i] == '\n')) {
+					// A row is closed either after maxRowLength characters or at a line break, so
+					// with the default width of 80 a typed 170-character line becomes rows of
+					// 80, 80 and 10.
+					boolean dropChar = false;
+					if ((charCounter == maxRowLength) || (textCharArray[i] == '\n')) {
+						// the part of the row that is moved into the next row
+						String carry = "";
+						if (wrapAtWords && (textCharArray[i] != '\n')) {
+							if (textCharArray[i] == ' ') {
+								// the row ends right before a blank: the blank is not stored
+								dropChar = true;
+							} else {
+								// move the started word into the next row instead of splitting it;
+								// without a usable blank the row is cut hard
+								int spaceIndex = buffer.lastIndexOf(" ");
+								if (spaceIndex > 0) {
+									carry = buffer.substring(spaceIndex + 1);
+									buffer.setLength(spaceIndex);
+								}
+							}
+						}
 						// create now a individual row
 						txtList.add(buffer.toString());
 						lineCounter++;
-						charCounter = 0;
-						buffer = new StringBuffer();
+						charCounter = carry.length();
+						buffer = new StringBuffer(carry);
+					}
+					// A blank dropped at a word break is neither stored nor counted.
+					if (dropChar) {
+						continue;
 					}
 					// Line breaks only end a row and are never stored, but they still count one
 					// step in charCounter.
@@ -301,10 +343,49 @@
 	}
 
     /**
-    * @return the txtList
+    * @return the txtList, the rows of the text split at line breaks and
+    *         after at most <code>maxRowLength</code> characters
     */
     public List<String> getTxtList() {
         return txtList;
+    }
+
+    /**
+     * Sets the maximum number of characters in one row of the text list.
+     * Takes effect the next time the text is split, i.e. at OK or Cancel.
+     *
+     * @param aMaxRowLength the row width, must be at least 1
+     */
+    public void setMaxRowLength(int aMaxRowLength) {
+        if (aMaxRowLength < 1) {
+            throw new IllegalArgumentException("maxRowLength must be at least 1: " + aMaxRowLength);
+        }
+        this.maxRowLength = aMaxRowLength;
+    }
+
+    /**
+     * @return the maximum number of characters in one row of the text list
+     */
+    public int getMaxRowLength() {
+        return maxRowLength;
+    }
+
+    /**
+     * Defines whether rows that reach the maximum row length are broken at
+     * the last blank instead of in the middle of a word. Words longer than
+     * a row are still cut. Takes effect the next time the text is split.
+     *
+     * @param aWrapAtWords <code>true</code> to break rows at blanks
+     */
+    public void setWrapAtWords(boolean aWrapAtWords) {
+        this.wrapAtWords = aWrapAtWords;
+    }
+
+    /**
+     * @return <code>true</code> if rows are broken at blanks
+     */
+    public boolean isWrapAtWords() {
+        return wrapAtWords;
     }
 
 	/**
